When a freshly loaded profile carries only some of its totals, completing it from an older one overwrites the totals that did arrive with older numbers. If the older profile has only some totals, none of them are used at all. A total that arrived should always be kept, and each missing one taken from the older profile when it is there. Callers also only learn that a profile is incomplete. They should be able to find out which part is missing, check just the parts they need, and learn which parts a completion made whole.

The model treats a profile as three independently loaded parts: the totals, the custom fields and isManagedByMe. Each has its own marker, and isComplete joins the three markers with a logical and. tryToCompleteFromProfile then fills a part that is missing on the new instance from an older one. The structure is sound, but it has one wrong result and one missing capability, and both come from how coarsely the parts are handled.

The wrong result is in the totals. wasLoadedWithTotals is true only when totalPosts, totalComments and totalLikes are all non-null, so one absent value makes the whole part count as not loaded. The completion then checks that marker on both sides and, if the older profile has all three, assigns all three. A value that did arrive is replaced along with the ones that did not. The comment on that block describes exactly this, while the function's own comment promises that values loaded into the instance win. The two contradict each other, and the promise is the one worth keeping.

Take a new profile with totalPosts 5 and the other two null, and an older one with 3 posts, 7 comments and 20 likes. Under the present lines the new profile ends up with 3, 7 and 20, so the fresh count of 5 is gone and a stale 3 stands in its place. With each total decided on its own, the result is 5, 7 and 20. The marker is true in both cases, so nothing in the current result even hints that a newer number was thrown away.

The opposite case is also lossy. Suppose the new profile is the same, but the older one has 7 comments, 3 posts and no likes. Its marker is false, so today nothing is copied and the comments stay null although a value is at hand. Filling per total gives 5 posts and 7 comments, and likes stays null. The totals are still incomplete, which is correct, but the known comment count is no longer dropped.

The obvious objection is that moving the totals as a set keeps them consistent with one another, all from one point in time. I don't think that is worth much here. These are three separate counters, and nothing in these lines derives one from another. Showing an older number when a newer one has just been received is a worse outcome than showing counters of slightly different age. The marker itself stays strict: all three must be present before the part counts as loaded.

The missing capability is visibility. isComplete collapses three answers into one Boolean, and of the three markers only wasLoadedWithCustomFields is public. A caller that gets false cannot tell whether the counters, the custom fields or the self information is absent, so it can only treat the profile as a whole as incomplete. A caller that needs nothing but the counters cannot ask about them, and after a completion it cannot tell what the older profile contributed. Making the other two markers public would answer the first question, but each caller would then repeat the combination logic, and the completion would still say nothing.

So I give the parts names in a nested enum, LoadGroup, with TOTALS, CUSTOM_FIELDS and SELF_INFORMATION. hasLoaded maps a group to its existing marker in one exhaustive when, missingLoadGroups collects the groups whose marker is false, and isCompleteFor checks only the groups passed to it. isComplete becomes missingLoadGroups being empty, which is the same condition as the present conjunction as long as the enum has exactly these three members. If a fourth is ever added, the when has to be extended, and isComplete follows without further work. I choose hasLoaded over isLoaded because the Realm base class already uses that second name for something different.

The completion reports its outcome by comparing missingLoadGroups before and after, and returns the difference. I prefer that to collecting groups inside each branch, because a partial fill of the totals must not count as a completed group, and the comparison gets that right on its own. In the first example the result contains TOTALS; in the second it does not, and TOTALS remains among the missing groups. The return type changes from Unit to a set, which a call written as a plain statement simply ignores. A call used where Unit is specifically required would have to be adjusted; I expect none, but that should be checked when building.

One consequence deserves stating. Two partial profiles can now complement each other. If the new one has posts only and the older one has comments and likes only, today nothing is copied and isComplete stays false. With the per-total rule all three become non-null, so isComplete can be true if the other two groups are present. That is the intended meaning of completing a profile, but it is a visible difference and the comments should say so.

I keep the check that the older value is non-null before each assignment. An elvis expression per total would be shorter, but it would always write, even when there is nothing to bring over. On a Realm-managed instance a write outside a transaction throws, and today a completion with nothing to offer performs no write. Explicit conditions preserve that, and they match the two blocks for custom fields and isManagedByMe, whose behaviour I leave alone.

The custom fields remain all or nothing. The list is taken from the older profile only when the one here is empty, and I do not merge by key, because a key missing from a non-empty list may well mean that the field was removed. An empty list still counts as not loaded, so a profile that truly has no custom fields always has CUSTOM_FIELDS among its missing groups. Telling empty from absent would need a further stored marker and so a schema change, which is a separate decision. The comments must spell this out, since the new queries make it more noticeable, and the same ambiguity applies to a null phoneNumber.

Nothing new may be stored. The enum is only a type, and missingLoadGroups is a computed property without a backing field, so there is no additional column and no additional JSON key. The constructor still takes no arguments, which matters because ProfileWrapper creates its user with a plain ProfileRealmModel(), and ProfileDAO hands out lists of these objects whose shape does not change.

Several comments become false or thin with this and have to move too. The one above the totals block describes the overwriting that goes away, the function comment speaks only of whole groups, and the header describes completion per group. I also document on the nullable totals, the custom fields and isManagedByMe which group each belongs to, since the null or empty state of those properties is what the whole mechanism reads.

Tests should pin the two examples above, with the resulting totals and the returned set, plus the complementary case where neither profile has all three counters. A fully loaded new profile must keep all its values and return an empty set. An empty profile should list all three groups in missingLoadGroups, and a profile with totals only should satisfy isCompleteFor(TOTALS) while isComplete is false. A last case should complete from an older profile with an empty custom field list and check that CUSTOM_FIELDS stays missing and is not reported.

@@ -1,9 +1,11 @@
 /*
  * Realm-stored user profile that also tracks how complete each load was, so partial responses can
  * be spotted and patched from older data. Three groups act as load markers: the totals, the custom
- * fields and isManagedByMe. isComplete needs all three. tryToCompleteFromProfile fills any group
- * missing here from another instance that has it and leaves present data untouched. As an
- * Updatable, the profile exposes cacheTimestamp and a fixed 30-second maxCacheAge.
+ * fields and isManagedByMe. LoadGroup names them, missingLoadGroups lists those not loaded yet and
+ * isComplete needs all three. tryToCompleteFromProfile fills what is missing here from another
+ * instance that has it, leaves present data untouched and reports the groups it made whole. The
+ * totals are filled one by one, the custom fields only as a whole list. As an Updatable, the
+ * profile exposes cacheTimestamp and a fixed 30-second maxCacheAge.
  */
 package ch.beekeeper.sdk.core.domains.profiles.dbmodels
 
@@ -30,6 +32,9 @@
 
     var created: Date? = null
 
+    /**
+     * Null while not loaded, like totalPosts and totalComments. The three form [LoadGroup.TOTALS].
+     */
     @SerializedName("total_likes")
     var totalLikes: Int? = null
 
@@ -55,6 +60,9 @@
 
     var firstname: String? = null
 
+    /**
+     * Empty while not loaded. Forms [LoadGroup.CUSTOM_FIELDS].
+     */
     @SerializedName("custom_fields")
     var customFields: RealmList<ProfileFieldRealmModel> = RealmList()
 
@@ -76,6 +84,9 @@
     @Deprecated("Use id instead of username whenever possible")
     var username: String = ""
 
+    /**
+     * Null while not loaded. Forms [LoadGroup.SELF_INFORMATION].
+     */
     var isManagedByMe: Boolean? = null
 
     var sortOrder: Int = 0
@@ -94,15 +105,45 @@
      * A profile with totals and isManagedByMe set but an empty customFields list returns false.
      */
     fun isComplete(): Boolean {
-        return wasLoadedWithTotals && wasLoadedWithCustomFields && wasLoadedWithSelfInformation
-    }
-
+        return missingLoadGroups.isEmpty()
+    }
+
+    /**
+     * Like isComplete, but looks only at the given groups, for callers that do not need the whole
+     * profile. True when no group is given.
+     */
+    fun isCompleteFor(vararg groups: LoadGroup): Boolean {
+        return groups.all { group -> hasLoaded(group) }
+    }
+
+    /**
+     * Whether all data of the group is present, no matter if it was loaded into this instance or
+     * taken over from an older profile.
+     */
+    fun hasLoaded(group: LoadGroup): Boolean {
+        return when (group) {
+            LoadGroup.TOTALS -> wasLoadedWithTotals
+            LoadGroup.CUSTOM_FIELDS -> wasLoadedWithCustomFields
+            LoadGroup.SELF_INFORMATION -> wasLoadedWithSelfInformation
+        }
+    }
+
+    /**
+     * The groups that keep isComplete from being true, in declaration order. Recomputed on each
+     * read and never stored.
+     */
+    val missingLoadGroups: Set<LoadGroup>
+        get() = LoadGroup.values().filterNot { group -> hasLoaded(group) }.toSet()
+
+    /**
+     * Needs all three totals, so a response that carries only some of them counts as not loaded.
+     */
     private val wasLoadedWithTotals: Boolean
         get() = totalPosts != null && totalComments != null && totalLikes != null
 
     /**
      * An empty list counts as not loaded, so isComplete is false for any profile without custom
-     * fields.
+     * fields, and missingLoadGroups always contains CUSTOM_FIELDS for it.
      */
     val wasLoadedWithCustomFields: Boolean
         get() = customFields.isNotEmpty()
@@ -111,7 +152,8 @@
         get() = isManagedByMe != null
 
     /**
-     * Null when no custom field has the key "mobile" or when that field's value is null.
+     * Null when no custom field has the key "mobile" or when that field's value is null. Also null
+     * while [LoadGroup.CUSTOM_FIELDS] is missing, which hasLoaded can tell.
      */
     val phoneNumber: String? get() {
         return customFields
@@ -132,26 +174,58 @@
     }
 
     /**
-     * Each group is taken from oldProfile only when it is missing here and present there, so
-     * values loaded into this instance win.
-     */
-    fun tryToCompleteFromProfile(oldProfile: ProfileRealmModel) {
+     * Data is taken from oldProfile only when it is missing here and present there, so values
+     * loaded into this instance win. This holds for each total on its own, which means that two
+     * profiles with different totals can complete each other.
+     *
+     * @return the groups that were missing before and are complete now. A group that was filled
+     * only in part is not included and stays in missingLoadGroups.
+     */
+    fun tryToCompleteFromProfile(oldProfile: ProfileRealmModel): Set<LoadGroup> {
+        val missingBefore = missingLoadGroups
+
         if (!wasLoadedWithCustomFields && oldProfile.wasLoadedWithCustomFields) {
             customFields = oldProfile.customFields
         }
 
-        // Totals move as a set because wasLoadedWithTotals needs all three non-null; with
-        // totalPosts=5 and the others null, all three old values replace them, including
-        // totalPosts.
-        if (!wasLoadedWithTotals && oldProfile.wasLoadedWithTotals) {
+        // Each total is decided on its own; with totalPosts=5 and the others null, totalPosts
+        // stays 5 and only the other two come from oldProfile.
+        if (totalComments == null && oldProfile.totalComments != null) {
             totalComments = oldProfile.totalComments
+        }
+        if (totalLikes == null && oldProfile.totalLikes != null) {
             totalLikes = oldProfile.totalLikes
+        }
+        if (totalPosts == null && oldProfile.totalPosts != null) {
             totalPosts = oldProfile.totalPosts
         }
 
         if (!wasLoadedWithSelfInformation && oldProfile.wasLoadedWithSelfInformation) {
             isManagedByMe = oldProfile.isManagedByMe
         }
+
+        return missingBefore - missingLoadGroups
+    }
+
+    /**
+     * The parts of a profile that a response may leave out. Only a way to ask about them, not
+     * stored with the profile.
+     */
+    enum class LoadGroup {
+        /**
+         * totalLikes, totalPosts and totalComments, complete only when all three are set.
+         */
+        TOTALS,
+
+        /**
+         * customFields, complete when the list is not empty.
+         */
+        CUSTOM_FIELDS,
+
+        /**
+         * isManagedByMe, complete when it is set.
+         */
+        SELF_INFORMATION,
     }
 
     companion object {
